The card sizing code in the logotype section is harder to follow than it should be. The portrait check is written out in several places. The gap between cards is chosen twice, once in pixels and once in dp, so the two values can drift apart. The card width first works out an orientation-dependent width that is never used, which suggests that the width varies when it is always 280dp. Please simplify this so that each sizing decision is made once and no dead calculation remains. Card widths, gaps, the zero fallbacks without an activity and the parallax behaviour must stay as they are.

The sizing properties of this section are four lazy values: `dp06`, `itemWidth`, `itemPadding` and `itemPaddingInDp`. Each one opens with `masterList.activity?.let` and closes with `?: 0`, so each repeats the same rule that a size is 0 when no activity is attached. That wrapper is noise around what is really a one-line decision, and it hides the two real problems underneath.

The first problem is `itemWidth`. It picks 315dp in portrait or 289dp otherwise, stores that in a local also called `itemWidth`, and passes it to `EpoxyModelUtils.calculateHorizontalItemWidth` with a minimum, a maximum and an increment. Nothing receives the result of that call. The last expression of the lambda is `dpToPx(activity, 280f).toInt()`, and that is the value the property takes. Anyone tuning the 315 or the 0.06f would see no change on screen and would have to work out why.

The second problem is the gap between cards. `itemPadding` chooses 12f or 16f and converts the choice to pixels, while `itemPaddingInDp` chooses 12 or 16 again for `Carousel.Padding.dp`. These describe the same gap in two units, with the snap helper reading the pixel value and the carousel reading the dp value. If someone changes one pair of numbers and misses the other, the strip is laid out with one gap and snaps with another, and nothing in the compiler would catch it.

The orientation comparison itself appears in all three of those properties and once more in the scroll callback that drives the parallax. It is a long expression, and in the callback it shares a line with the scroll-state check, which makes that condition awkward to read.

I want one function per decision. `isPortrait` answers the orientation question for a given activity, `cardGapInDp` holds the 12 and the 16, and `sizeOrZero` holds the fallback for a missing activity. The four properties then state only their own size: `dp06` converts 6f, `itemWidth` converts 280f, `itemPadding` converts the result of `cardGapInDp`, and `itemPaddingInDp` returns that result unconverted.

The tempting shortcut is to define `itemPadding` directly from the lazy `itemPaddingInDp`. I decide against it because a lazy value is frozen at its first read. If the dp property were first read while no activity was attached, it would stay 0, and a pixel property derived from it would then be 0 as well even if an activity had arrived in the meantime. Today the two properties ask for the activity independently, so I keep that and share only the function that makes the choice.

I also decide against an `isPortrait` property that reads `masterList.activity` by itself. The scroll callback uses the `activity` already in scope there, and a property would quietly switch it to whatever activity the list holds at scroll time, possibly none. Passing the activity as a parameter keeps the same object in use. It also keeps the configuration read live on each call, so the parallax check is evaluated per scroll callback just as it is now rather than being remembered.

Take a portrait activity on a screen with density 3, assuming `dpToPx` multiplies by density. Under the present code `itemPadding` converts 12f to 36 and `itemPaddingInDp` is 12. `itemWidth` computes 945 from 315f, hands it to the helper, drops the answer and ends at 840 from 280f. Under the new code `cardGapInDp` returns 12, `itemPadding` converts `12.toFloat()` to the same 36, `itemPaddingInDp` is 12, and `itemWidth` goes straight to 840.

In landscape on the same screen, both versions give a gap of 16 in dp and 48 in pixels, and a card width of 840. With no activity, every one of the four properties is 0 before and after, because `sizeOrZero` ends in the same `?: 0`. Fractional densities are no different either: 12 and 16 are exact as floats, so `dpToPx` receives the same argument as before and the `toInt()` truncation happens at the same point.

The one removal that rests on other code is the call to `calculateHorizontalItemWidth`. Judging by its name and arguments it is probably a pure calculation, in which case dropping an ignored result changes nothing. That still has to be checked, since a side effect inside it would disappear with the call. The import of `EpoxyModelUtils` goes with it, as it would otherwise be left unused.

Nothing that callers rely on is affected. `StoreContentSectionViewModel` constructs the section with a view model, a list and a location, and `StoreSimilarLogotypeSectionView` extends it with the first two, and the constructor is left alone. The four sizing properties are private, and so are the three new functions. `sizeOrZero` is inline, so wrapping each property in it adds no extra lambda object. The comments on the two gap properties need a small correction, because the 12 and 16 now live with `cardGapInDp` rather than in each property.

A test should pin the outcomes rather than the helpers. With a portrait activity, the carousel padding should use a 12dp gap and the snap helper the pixel equivalent, and with a landscape one both should use 16dp. The card width should be 280dp in pixels in both orientations, which guards against someone reviving the discarded width by accident. A list without an activity should still give a card width of 0. For the parallax, a non-idle scroll in portrait should shift the `StoreLogotypeView` children and the same scroll in landscape should leave them alone.

@@ -45,7 +45,6 @@
 import com.weldaren.inkr.reader.presenter.a_base.epoxy.epoxy_space.TwelveSpaceEpoxyModel_
 import com.weldaren.inkr.reader.presenter.a_base.epoxy.epoxy_space.TwentyEightSpaceEpoxyModel_
 import com.weldaren.inkr.reader.presenter.main.home.title_listing.StoreTitleListingActivity
-import com.weldaren.inkr.reader.presenter.utils.EpoxyModelUtils
 import com.weldaren.inkr.reader.presenter.utils.getCurrentLocation
 import com.weldaren.inkr.reader.presenter.utils.toDisplay
 import com.weldaren.inkr.reader.presenter.view.StoreLogotypeView
@@ -95,6 +94,28 @@
     private val offset = Point()
 
     /**
+     * The orientation is read from the given activity on every call and is never cached.
+     */
+    private fun isPortrait(activity: FragmentActivity): Boolean {
+        return activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * This is the only place that chooses the gap between cards; itemPadding and itemPaddingInDp
+     * expose it in pixels and in dp.
+     */
+    private fun cardGapInDp(activity: FragmentActivity): Int {
+        return if (isPortrait(activity)) 12 else 16
+    }
+
+    /**
+     * This computes a size with the attached activity, or gives 0 when there is none.
+     */
+    private inline fun sizeOrZero(size: (FragmentActivity) -> Int): Int {
+        return masterList.activity?.let(size) ?: 0
+    }
+
+    /**
      * The snap helper reads the lazily computed itemPadding in pixels. It is null when no activity
      * is attached, and then the carousel is built with a null snap helper.
      */
@@ -110,56 +131,28 @@
      * without an activity.
      */
     private val dp06: Int by lazy {
-        masterList.activity?.let { activity ->
-            dpToPx(activity, 6f).toInt()
-        } ?: 0
+        sizeOrZero { activity -> dpToPx(activity, 6f).toInt() }
     }
 
     /**
      * Every card gets this width, both skeleton and real; it is 0 when the list has no activity.
      */
     private val itemWidth: Int by lazy {
-        masterList.activity?.let { activity ->
-            val itemWidth = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                dpToPx(activity, 315f).toInt()
-            } else {
-                dpToPx(activity, 289f).toInt()
-            }
-            EpoxyModelUtils.calculateHorizontalItemWidth(
-                activity, itemWidth, itemPadding, minLastCellAccepted = 0.06f,
-                maxLastCellAccepted = 0.3f,
-                increaseNumber = 0.02f
-            )
-            dpToPx(activity, 280f).toInt()
-        } ?: 0
-    }
-
-    /**
-     * This is the gap between cards in pixels, 12dp in portrait and 16dp otherwise; the snap
-     * helper uses it.
+        sizeOrZero { activity -> dpToPx(activity, 280f).toInt() }
+    }
+
+    /**
+     * This is the gap from cardGapInDp converted to pixels; the snap helper uses it.
      */
     private val itemPadding: Int by lazy {
-        masterList.activity?.let { activity ->
-            (if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                dpToPx(activity, 12f)
-            } else {
-                dpToPx(activity, 16f)
-            }).toInt()
-        } ?: 0
-    }
-
-    /**
-     * These are the same orientation values as itemPadding but in dp, because Carousel.Padding.dp
-     * expects dp.
+        sizeOrZero { activity -> dpToPx(activity, cardGapInDp(activity).toFloat()).toInt() }
+    }
+
+    /**
+     * This is the same gap as itemPadding but in dp, because Carousel.Padding.dp expects dp.
      */
     private val itemPaddingInDp: Int by lazy {
-        masterList.activity?.let { activity ->
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                12
-            } else {
-                16
-            }
-        } ?: 0
+        sizeOrZero { activity -> cardGapInDp(activity) }
     }
 
     /**
@@ -301,7 +294,7 @@
                         }
                     }
                 }
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                if (isPortrait(activity) && view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     for (i in 0 until view.childCount) {
                         val child = view.getChildAt(i)
                         if (child is StoreLogotypeView) {
